When showing or hiding a data set changes a bubble pie's size value, the pie is treated as a different one. Its entering or leaving slices then sweep from or to angle 0 instead of growing out of, or folding into, a neighbouring slice. Support resized pies in both transitions, including pies without a usable size value. Pies that really appear or disappear should animate as they do today.

Both set animations have to decide whether a pie in one layout is the same pie in the other layout. They do this with `firstOrNull { it == param }`, and `BubblePieParam.equals` requires `x`, `y`, `size` and `yAxisIndex` all to agree. Size is a property that a visibility change can alter, so a pie that stays where it is but gets a different size value finds no partner. In the add case the slice then takes the `oldParam == null` branch, which opens it from angle 0 in place with no radius or centre movement. In the remove case it takes the last branch, which collapses it to angle 0 with zero width. Slices that survive in the same pie probably tween their radius, so the entering or leaving slice looks detached from them.

Take a pie at x 1, y 2 on axis 0 whose size goes from 10 to 40 when a set is shown. Today `10 == 40` fails, `oldParam` is null, and a new slice laid out at angle 90 starts from angle 0. With a match on position and axis, `oldParam` is the old pie, so the slice goes to the neighbour search, where it should start from the neighbour's old geometry. Hiding the set again takes the size from 40 to 10. Today `newParam` is null and the slice collapses to angle 0, whereas with the new match `newParam` is found and the slice can fold into a neighbour.

I add `isAtSamePosition` to `BubblePieParam` and use it in both lookups. The alternative is to drop `size` from `equals`, but `equals` and `hashCode` are public behaviour of a public class, and `hashCode` would have to change with it. Other code may rely on the strict comparison, so I leave both alone and only reword the `equals` comment, which currently presents it as the way to compare layouts. The neighbour branches should need no change, because they probably already move radius and centre; that is worth checking while testing.

A NaN size is a second case that benefits. `size == param.size` is false for two NaN doubles, so a pie without a usable size value probably never matches itself today, even when nothing about it changes. Ignoring size covers that as well. A looser match could only pick the wrong pie if one layout held two pies with the same position and axis, and the grouping probably merges such entries into one pie. Pies with no counterpart at their position still give null and keep the sweep to or from angle 0.

The legend code calls both set methods with a chart, a list of sets and a duration, and those signatures stay as they are. A test should pin down that two params with equal `x`, `y` and `yAxisIndex` but sizes 10 and 40 are at the same position yet not equal, that two NaN sizes still match on position, and that a different `x`, `y` or axis does not match.

@@ -191,11 +191,10 @@
             val entry = noEquivalentNewShape.data as Entry
             for (param in newLayout) {
                 if (param.containsPieEntry(entry)) {
-                    // BubblePieParam.equals compares x, y, size and yAxisIndex but not pieValues.
-                    // A pie at the same place and size therefore matches even if its entries
-                    // changed. If adding a set changes the pie's size value, no old pie matches
-                    // and the slice is treated as part of a brand new pie.
-                    val oldParam = origLayout.firstOrNull { it == param }
+                    // Pies are matched on x, y and yAxisIndex only. A pie whose entries or size
+                    // value changed is still the same pie, so its new slices enter from a
+                    // neighbour's old geometry and take part in the resize.
+                    val oldParam = origLayout.firstOrNull { it.isAtSamePosition(param) }
                     // The whole pie is new, so the slice opens from angle 0 in place, with no
                     // radius or centre movement.
                     if (oldParam == null) { //from angle 0 to full angle
@@ -441,9 +440,10 @@
             val entry = noEquivalentOldShape.data as Entry
             for (param in origLayout) {
                 if (param.containsPieEntry(entry)) {
-                    // A null result means the pie disappears or its size value changed; that case
-                    // is handled by the last branch.
-                    val newParam = newLayout.firstOrNull { it == param }
+                    // A null result means the pie disappears; that case is handled by the last
+                    // branch. A pie that only changes its size value is still found, so its
+                    // leaving slices follow the resize into a neighbour.
+                    val newParam = newLayout.firstOrNull { it.isAtSamePosition(param) }
                     if (newParam != null) {
                         var olderNewShape: ArcShape?
                         // Nearest entries before and after this entry that the new pie still has
@@ -550,8 +550,8 @@
                             animatorList.add(con5ArcShapeAnimator)
                         }
                     } else {
-                        // The pie is gone or no longer matches, so the slice just collapses in
-                        // place to angle 0 with zero width.
+                        // The pie is gone, so the slice just collapses in place to angle 0 with
+                        // zero width.
                         val subSeries = currentBubblePieSeries
                         val con7ArcShapeAnimator = ArcShapeAnimator(noEquivalentOldShape)
                         con7ArcShapeAnimator.absoluteAngleTo(
@@ -870,8 +870,17 @@
         }
 
         /**
-         * Identity of a pie for comparing layouts: same position, size value and axis. The entries
-         * are ignored, so the same pie before and after a visibility change compares equal.
+         * Finds a pie again in another layout: same x, y and axis. The size value and the entries
+         * are ignored, because showing or hiding a data set can change both.
+         */
+        fun isAtSamePosition(other: BubblePieParam): Boolean {
+            return x == other.x && y == other.y && yAxisIndex == other.yAxisIndex
+        }
+
+        /**
+         * Strict comparison of two pies: same position, size value and axis. The entries are
+         * ignored. To follow a pie across a visibility change use isAtSamePosition, since the size
+         * value may differ.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
